Native crash capture can silently fail to start. It stays off when the crash folder cannot be created, when the device supports only 32-bit x86, or when Breakpad registration throws. A caller that has run the initialisation has no way to know which of these happened. I want the handler to report whether native crash capture is actually active, so the statistics code can act on it.

Today `initNativeCrashHandler` returns nothing. There are three ways it can end without Breakpad running. If `mkdir` fails, it logs and returns early. If the ABI check in `initBreakpad` sets `needEnableBreakpad` to false, it only logs an error. If anything throws, the outer `catch (Throwable e)` logs it. In each case the caller just moves on. The statistics service starts it with `new NativeCrashHandler().initNativeCrashHandler(context);`, so it has no hint that native crashes will not be recorded. Any code that later looks in the minidump folder or reports the crash setup is left guessing.

I could change `initNativeCrashHandler` to return a boolean. The existing call discards the result, so it would still compile. Still, that changes a public signature, and the answer is only available at the moment of the call. A state field with a getter is safer. It lets any holder of the handler ask later, and the one existing call site stays exactly as it is. Inside the class, the helper `initBreakpad` is the only place that knows whether `BreakpadUtil.registerBreakpad` was reached. So it should return a boolean, true right after registration and false in the x86 branch. The caller stores that result. Since `initBreakpad` is private, changing its return type affects nothing outside the class.

The flag must start false on every call, so I reset it at the top of `initNativeCrashHandler`. After that the other failure paths need no extra code. The early `return` after a failed `mkdir` leaves it false. If `registerBreakpad` throws, the assignment never runs and the catch leaves it false too. The existing comment about Breakpad never being registered when the folder cannot be created stays correct. I make the field volatile because the getter may probably be queried from a different thread than the one that ran initialisation. Logging, the folder name and the ABI rules all stay as they are.

Two examples. On API 21+ with `Build.SUPPORTED_ABIS` equal to ["x86"], today Breakpad is skipped and the error "breakpad not enabled on x86 (32bit) abi machine." is logged, with nothing returned. Under the new lines the same log appears and `isNativeCrashEnabled()` returns false. With ["arm64-v8a", "armeabi-v7a"], today Breakpad is registered, again with nothing for the caller to see. Now the getter returns true. A fresh handler that has never been initialised reports false.

A test should pin down a few cases. One is false before any init call. Another is false when the files directory is missing, so `mkdir` fails. It should also check true after a successful registration on a non-x86 ABI list. Finally, a second init call whose registration throws should report false even though the first call succeeded, which depends on the reset at the start of the method.

@@ -26,12 +26,27 @@
     Context appContext;
 
     /**
+     * Whether the last initNativeCrashHandler call registered Breakpad.
+     */
+    private volatile boolean nativeCrashEnabled;
+
+    /**
+     * Reports whether native crash capture is active.
+     *
+     * @return true if the last initNativeCrashHandler call registered Breakpad
+     */
+    public boolean isNativeCrashEnabled() {
+        return nativeCrashEnabled;
+    }
+
+    /**
      * 初始化 NativeCrash
      *
      * @param context Application Context
      */
     public void initNativeCrashHandler(final Context context) {
         this.appContext = context;
+        this.nativeCrashEnabled = false;
 
         try {
             // mkdir creates only the last path element, so this depends on the files directory
@@ -47,7 +62,7 @@
                 }
             }
 
-            initBreakpad(nativeFileDirectory);
+            nativeCrashEnabled = initBreakpad(nativeFileDirectory);
 
         } catch (Throwable e) {
             AgentLogger.error("Android 7.0+ catch NativeCrash init failed! " + e.getMessage());
@@ -56,8 +71,10 @@
 
     /**
      * 初始化 breakpad.
+     *
+     * @return true if Breakpad was registered, false if it is disabled on this ABI
      */
-    private static void initBreakpad(File minidumpDir) {
+    private static boolean initBreakpad(File minidumpDir) {
 
         // breakpad 不在仅支持 x86(32bit) 的机器上开启
         boolean needEnableBreakpad = true;
@@ -77,8 +94,10 @@
 
         if (needEnableBreakpad) {
             BreakpadUtil.registerBreakpad(minidumpDir);
+            return true;
         } else {
             AgentLogger.error("breakpad not enabled on x86 (32bit) abi machine.");
+            return false;
         }
     }
 
